In the set-password panel, each password rule in validatePassword carries its own copy of the code that looks up the error texts and opens the dialog. The copies can drift apart, and every further rule would need another one. Please have the error reported in one place, separate from the rules themselves. Users and callers should see the same dialogs, rule order and results as today.

validatePassword does two jobs at once. It decides whether the entered password is acceptable, and it tells the user when it is not. The second job is written out twice: the length branch and the mismatch branch each fetch a message from the bundle, fetch errorTitle, call MessageDialog.showDialog with the same parent, header and final argument 0, and return false. The only thing that differs between the two bodies is the message key, passError in one and confirmError in the other. Anyone changing the title or the dialog call has to remember both spots, and the rules are harder to read than two conditions ought to be.

The smallest remedy would be a helper that takes a key and shows the dialog, called from both branches. That removes most of the repetition, but each branch still has to call it and then return false, so the decision and the display stay interleaved. Since a key is all that separates the outcomes, I prefer to let the rules answer with that key, or null when nothing is broken, in a private method findBrokenRuleKey. validatePassword then asks for the key, returns true on null, and otherwise shows the one dialog and returns false. A further rule becomes a condition and a key. An enum or a list of rule objects would be too much for two checks.

The order has to survive, because it decides which message appears when both rules fail. Take "abc" with the confirmation "xyz": today the length 3 is below 6, so the passError dialog appears and the comparison is never reached. Afterwards findBrokenRuleKey returns "passError" at the same condition, and the same dialog follows. With "abc123" against "abc124", today the length passes and equals fails, giving the confirmError text; afterwards the key is "confirmError" and the result is again one dialog and false. With "abc123" in both fields no rule is broken, so null comes back and validatePassword returns true without a dialog.

Two empty fields still fall under the length rule, since 0 is below 6, and exactly six characters still pass it. The message is still looked up before the title, both only when a rule is broken, and the panel itself remains the dialog's parent. validatePassword keeps its signature and its contract, so its existing description stays correct. RegisterDialog creates this panel and hooks its next-step listener to the confirmation field; it probably calls validatePassword when moving on, and nothing there needs to change.

A test should pin the chosen key more than the dialog: too short with a matching confirmation, too short with a differing one, long enough but differing, and a valid pair of exactly six characters. The second case matters most, because it is the only one that would notice the two rules being swapped. The dialog call itself probably needs a manual look, as it opens a window.

@@ -134,25 +134,35 @@
      * confirmation; otherwise it shows one error dialog and returns false.
      */
     public final boolean validatePassword(){
+        String errorKey = findBrokenRuleKey();
+        if(errorKey == null){
+            return true;
+        }
+
+        String errorMessage = bundle.getString(errorKey);
+        String header = bundle.getString("errorTitle");
+        MessageDialog.showDialog(this, header, errorMessage, 0);
+        return false;
+    }
+
+    /**
+     * Returns the bundle key of the message for the first rule broken, or null when the
+     * entered password is acceptable. It shows nothing itself.
+     */
+    private String findBrokenRuleKey(){
         String newPass = this.newPasswordField.getText();
         String confirmPass = this.confirmPasswordField.getText();
 
         // Length is checked first, so "abc" with a matching confirmation reports the length error.
         if(newPass.length() < 6){
-            String errorMessage = bundle.getString("passError");
-            String header = bundle.getString("errorTitle");
-            MessageDialog.showDialog(this, header, errorMessage, 0);
-            return false;
+            return "passError";
         }
 
         // For example "abc123" against "abc124" passes the length rule and fails here.
         if(!newPass.equals(confirmPass)){
-            String errorMessage = bundle.getString("confirmError");
-            String header = bundle.getString("errorTitle");
-            MessageDialog.showDialog(this, header, errorMessage, 0);
-            return false;
+            return "confirmError";
         }
-        return true;
+        return null;
     }
 
     /**
